A real-valued requirement can take its value from text only when that text is a plain number. Lengths are often written as fractions, and "3/8", "1 1/2" or "-3/4" all fail with NumberFormatException. Whoever supplies the text has to convert it first, and may round it on the way.

Please let setViValueFromString accept simple and mixed fractions, with an optional leading sign and whole-number parts of up to seven digits. "1 1/4" should store exactly what "1.25" stores. Malformed fractions and zero denominators should still raise NumberFormatException. Null and all text accepted today must behave as before.

setViValueFromString has two outcomes for text today. A null string clears value, and anything else goes straight to new Double(valueStr). That constructor knows decimal and exponent notation but nothing about a slash, so "3/8" throws NumberFormatException although it is a perfectly definite real number. The cause is simply that the method hands its whole idea of valid text to Double. For a requirement that holds real numbers, and so probably dimensions, fractions are an ordinary way to write a value.

The slash gives me a clean dividing line. No text that Double accepts contains one, so I can look for it first and send everything without it down the same new Double(valueStr) call. "1.25" still stores 1.25, " 2.5 " still stores 2.5, and "abc" still fails inside Double with its usual message. Only text that is certain to fail now reaches the new code. The alternative of trying Double first and catching its exception would work, but it would use a failure as the normal route for valid input and blur which error the caller finally sees.

For the fraction itself I want a narrow grammar: an optional sign, an optional whole part followed by whitespace, a numerator, a slash and a denominator. Splitting on the slash and parsing each half with Double would be shorter, but it would let through things like "1e3/0x1p2" and would still need separate handling for the whole part. A pattern states the accepted shapes in one place. The sign covers the whole mixed number, so "-1 1/2" is -1.5 and not -0.5. I leave out the hyphenated form "1-1/2", because it can equally be read as a subtraction.

The arithmetic deserves some care, since stored doubles may later be compared exactly. Adding the whole part to an already divided fraction rounds twice, and could land one step away from the double that the matching decimal text gives. I therefore combine everything into one integer numerator and divide once. With parts limited to seven digits, the combined numerator stays below ten to the fourteenth, which both long and double hold exactly, so the division is the only rounding. "1 1/4" becomes 5 over 4 and stores 1.25, the same double that "1.25" stores, while under the present code it throws. "1 1/10" becomes 11 over 10, the nearest double to 1.1, just as the decimal text gives.

The limit also spares me overflow handling: a part longer than seven digits does not match, so it is refused like any other malformed text. A zero denominator needs its own check, because dividing by it in double arithmetic would quietly yield an infinity or NaN. "3/0" throws NumberFormatException today and must go on doing so. An improper fraction such as "5/4" is accepted at its arithmetic value, and so is "1 5/4", which gives 2.25; refusing it would add a rule without protecting anything. In every failing case the exception leaves before value is assigned, so the previous value stays, as it does now.

The method signature and its exception type do not change, and neither does the constructor, which other code calls to create this requirement from a bom line and an option index. The pattern is static, so it is ready before any instance method can run. Text typed into the GUI field probably takes a different route, through the inherited code, and I am not widening that here. The comment on the method and the description at the top both need to mention fractions.

Tests should pin "3/8" to 0.375, "-3/4" to -0.75, "-1 1/2" to -1.5 and " 1 / 2 " to 0.5, and should check that "1 1/4" and "1.25" store equal values. "3/0", "1/", "/2", "1/2/3", "1.5/2" and an eight-digit part should all throw NumberFormatException and leave an earlier value in place. Null should still clear it, and "1e3" should still store 1000.0.

@@ -1,6 +1,7 @@
 /*
  * Real-number form of a numeric value requirement: it reads and writes double SOS entries through
- * the variant service and keeps the required values as an AllowableNumericValues.
+ * the variant service and keeps the required values as an AllowableNumericValues. A value given as
+ * text may be a plain number or a fraction such as "3/8" or "1 1/2".
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -10,7 +11,15 @@
 import com.velnerix.iman.kernel.IMANVariantService;
 import com.velnerix.iman.kernel.VariantItemSearch;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RealValueRequirement extends NumericValueRequirement {
+   // Optional sign, optional whole part, numerator and denominator: "3/8", "-3/8", "1 1/2".
+   // Seven digits per part keep whole * denominator + numerator exact in a double.
+   private static final Pattern FRACTION =
+      Pattern.compile("([+-])?(?:(\\d{1,7})\\s+)?(\\d{1,7})\\s*/\\s*(\\d{1,7})");
+
    RealValueRequirement(IMANVariantService oveService, IMANComponentBOMLine bomLine,
                         IMANComponent optionObject, int optionNum,
                         VariantItemRequirement requirement) throws IMANException {
@@ -58,8 +67,36 @@
    }
 
    void setViValueFromString(String valueStr) {
-      // A null string clears the value; text that Double cannot parse throws
-      // NumberFormatException, while "1.25" stores 1.25.
-      value = (valueStr == null) ? null : new Double(valueStr);
+      // A null string clears the value; "1.25" and "1 1/4" both store 1.25. Text that is neither
+      // a number for Double nor a fraction throws NumberFormatException and keeps the old value.
+      if (valueStr == null) {
+         value = null;
+      } else if (valueStr.indexOf('/') < 0) {
+         value = new Double(valueStr);
+      } else {
+         value = new Double(parseFraction(valueStr));
+      }
+   }
+
+   private static double parseFraction(String text) {
+      Matcher matcher = FRACTION.matcher(text.trim());
+      if (!matcher.matches()) {
+         throw new NumberFormatException("Not a valid fraction: \"" + text + "\"");
+      }
+
+      long denominator = Long.parseLong(matcher.group(4));
+      if (denominator == 0) {
+         throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+      }
+
+      // Divide only once, so that the result is rounded like the equivalent decimal text
+      long numerator = Long.parseLong(matcher.group(3));
+      if (matcher.group(2) != null) {
+         numerator += Long.parseLong(matcher.group(2)) * denominator;
+      }
+      if ("-".equals(matcher.group(1))) {
+         numerator = -numerator;
+      }
+      return (double)numerator / denominator;
    }
 }
